Every point query on the common algorithms entry point handles one test point per call. Checking a cloud of points against one polygon, face, line, edge or plane means each caller writes the same loop and the same result array. Callers should be able to pass an array of points with the geometry and get back one result per point, in input order, from the same entry point. Each point must get exactly what the single-point call gives for it. Existing implementations of the interface must keep compiling unchanged.

The interface is the one entry point for the geometry algorithms. Six of its methods are point queries: pointToEdgeDistance, pointToFaceLocation, pointToLineLocation, pointToPlaneDistance, pointToPolygonDistanceResult and pointToPolygonLocation. Each takes a fixed geometry, sometimes with a plane normal, plus exactly one point, and returns exactly one result object. That fits a single probe. It fits the common case badly, where many points are tested against the same geometry, for example all vertices of one polygon against another or a sampled set of points against a best-fitting plane. There is no way to state that intent, so every caller writes a loop around the single call and allocates its own result array.

The fix belongs in the interface itself, as default methods. Each default method loops over the points and delegates to the existing abstract method. CommonGeometryAlgorithms and any other implementor get the batch behaviour without any change, and nothing that compiles today stops compiling. The other choice the code suggests is to declare new abstract methods and implement them in CommonGeometryAlgorithms. That would force every implementor to write the same loop. It would also open the door to a batch path that quietly differs from the single-point path. Delegating guarantees that element i of the batch result is exactly what the single call returns for point i.

I give the new methods their own names, pointsToEdgeDistance, pointsToFaceLocation, pointsToLineLocation, pointsToPlaneDistance, pointsToPolygonDistance and pointsToPolygonLocation, and do not overload the existing names with a Vector3d[] parameter. Overloads on Vector3d versus Vector3d[] would resolve fine for real arguments. A literal null, though, would become ambiguous at compile time, and separate names read more clearly at the call site. For the distance to a polygon I drop the odd "Result" suffix that the single-point method carries, because there is no reason to copy it into a new name. The existing method keeps its name, since the implementation and perhaps other callers rely on it.

Parameter order needs care. The interface calls the first Vector3d of the location methods "point" and the last one "v". The program passes them the other way round: the example calls pointToPolygonLocation(normal, square, point), and the implementation names its first parameter planeNormalUnitVector. So the batch methods take the plane normal first, then the geometry, then the array of test points, and name them that way. For pointToFaceLocation and pointToLineLocation, the implementation's third parameter is probably the test point as well, by the same pattern. That still has to be checked against the implementation's body, but the delegation passes arguments in the same positions either way. pointToEdgeDistance and pointToPlaneDistance take the geometry first and the point second, so their batch forms are (Edge3d edge, Vector3d[] points) and (Plane3d plane, Vector3d[] points). That keeps the existing order.

Every batch method returns an array of the same result interface the single method returns. Each new array is sized to the input length and filled in index order. An empty input therefore gives an empty array and makes no call. A null array throws a NullPointerException when its length is read. That matches how the single-point methods treat missing input, and I add no guard of my own. A null element is passed through unchanged to the single-point call, which decides what to do with it. The methods hold no state, so concurrent use is as safe as the implementation's single-point methods.

Errors stay per point. The interface notes that results such as the best-fitting plane result carry error state, and the edge-to-face result even has its own Error kind. The batch methods never collapse or filter results. A failure for one point stays in that point's slot, and the remaining points are still evaluated. The javadoc on each method says the results follow the input order, so callers can zip them back to their points.

Take a unit square polygon in the z = 0 plane, with normal (0, 0, 1), and test points (0.5, 0.5, 0) and (2, 2, 0). Today a caller makes two pointToPolygonLocation calls and stores the results itself. With the new method, pointsToPolygonLocation(normal, square, points) returns an array of length two. Element 0 is the very object the first single call would produce, and element 1 is that of the second. Likewise, for a plane and the points (0, 0, 3) and (1, 1, -2), pointsToPlaneDistance gives two results holding whatever pointToPlaneDistance reports for each point, in that order.

The file's opening comment describes the entry point as one call per algorithm, each returning its own result interface. That stays true of the existing methods, but it would no longer describe the whole interface. I extend it by one sentence saying the point queries also come in a batch form that returns one result per point in input order. The javadoc on the existing single-point methods stays as it is.

Nothing else needs to change. The new code uses only types the file already imports: the six result interfaces, Vector3d, Edge3d, Face3d, Line3d, Plane3d and Polygon3d. CommonGeometryAlgorithms inherits the defaults. The example and the test fixture call only existing methods and get exactly what they get today.

A test should pin down four things. For each batch method, the array length equals the number of input points. Each element agrees with a separate single-point call on the same inputs, for instance the same location kind for pointsToPolygonLocation on the square above. An empty array yields an empty array. A polygon test with one inside and one outside point returns them in input order, not grouped by outcome.

@@ -2,7 +2,8 @@
  * Declares one entry point for the geometry algorithms, each taking spatial.geometry values and
  * returning its own result interface. The per-algorithm interfaces in the subpackages declare
  * calculate methods with the same parameter types for the algorithms they cover, so one call here
- * can be served by one of them.
+ * can be served by one of them. The point queries also come in a batch form that takes an array of
+ * test points and returns one result per point, in the same order as the points.
  */
 package spatial.model.algorithms;
 
@@ -66,18 +67,84 @@
      */
     IPointToEdgeDistanceResult pointToEdgeDistance(Edge3d edge, Vector3d point);
 
+    /**
+     * Measures every point against the same edge; results follow the order of points.
+     */
+    default IPointToEdgeDistanceResult[] pointsToEdgeDistance(Edge3d edge, Vector3d[] points) {
+        IPointToEdgeDistanceResult[] results = new IPointToEdgeDistanceResult[points.length];
+        for (int i = 0; i < points.length; i++) {
+            results[i] = pointToEdgeDistance(edge, points[i]);
+        }
+        return results;
+    }
+
     IPointToFaceLocationResult pointToFaceLocation(Vector3d point, Face3d face, Vector3d v);
+
+    /**
+     * Locates every test point against the same face; results follow the order of testPoints.
+     */
+    default IPointToFaceLocationResult[] pointsToFaceLocation(Vector3d planeNormalUnitVector, Face3d face, Vector3d[] testPoints) {
+        IPointToFaceLocationResult[] results = new IPointToFaceLocationResult[testPoints.length];
+        for (int i = 0; i < testPoints.length; i++) {
+            results[i] = pointToFaceLocation(planeNormalUnitVector, face, testPoints[i]);
+        }
+        return results;
+    }
 
     /**
      * The result says whether the point is Left, Right or on the Line.
      */
     IPointToLineLocationResult pointToLineLocation(Vector3d point, Line3d line, Vector3d v);
 
+    /**
+     * Locates every test point against the same line; results follow the order of testPoints.
+     */
+    default IPointToLineLocationResult[] pointsToLineLocation(Vector3d planeNormalUnitVector, Line3d line, Vector3d[] testPoints) {
+        IPointToLineLocationResult[] results = new IPointToLineLocationResult[testPoints.length];
+        for (int i = 0; i < testPoints.length; i++) {
+            results[i] = pointToLineLocation(planeNormalUnitVector, line, testPoints[i]);
+        }
+        return results;
+    }
+
     IPointToPlaneDistanceResult pointToPlaneDistance(Plane3d plane, Vector3d point);
+
+    /**
+     * Measures every point against the same plane; results follow the order of points.
+     */
+    default IPointToPlaneDistanceResult[] pointsToPlaneDistance(Plane3d plane, Vector3d[] points) {
+        IPointToPlaneDistanceResult[] results = new IPointToPlaneDistanceResult[points.length];
+        for (int i = 0; i < points.length; i++) {
+            results[i] = pointToPlaneDistance(plane, points[i]);
+        }
+        return results;
+    }
 
     IPointToPolygonDistanceResult pointToPolygonDistanceResult(Vector3d point, Polygon3d polygon, Vector3d v);
 
+    /**
+     * Measures every test point against the same polygon; results follow the order of testPoints.
+     */
+    default IPointToPolygonDistanceResult[] pointsToPolygonDistance(Vector3d planeNormalUnitVector, Polygon3d polygon, Vector3d[] testPoints) {
+        IPointToPolygonDistanceResult[] results = new IPointToPolygonDistanceResult[testPoints.length];
+        for (int i = 0; i < testPoints.length; i++) {
+            results[i] = pointToPolygonDistanceResult(planeNormalUnitVector, polygon, testPoints[i]);
+        }
+        return results;
+    }
+
     IPointToPolygonLocationResult pointToPolygonLocation(Vector3d point, Polygon3d polygon, Vector3d v);
+
+    /**
+     * Locates every test point against the same polygon; results follow the order of testPoints.
+     */
+    default IPointToPolygonLocationResult[] pointsToPolygonLocation(Vector3d planeNormalUnitVector, Polygon3d polygon, Vector3d[] testPoints) {
+        IPointToPolygonLocationResult[] results = new IPointToPolygonLocationResult[testPoints.length];
+        for (int i = 0; i < testPoints.length; i++) {
+            results[i] = pointToPolygonLocation(planeNormalUnitVector, polygon, testPoints[i]);
+        }
+        return results;
+    }
 
     /**
      * Takes a Polygon3d plus a normal vector even though the check is named for 2D polygons.
